The vendor query reply is only understood when its "module_list" value is a JSON object of the form {"module":[...]}. Some replies carry the same data in looser shapes: a bare array of modules, a single "module" object instead of an array, or the whole list sent as a JSON-encoded string. Today all of these are silently dropped and the parsed Result has no module list. Those shapes should yield the same module list as the canonical form. Blank, null or malformed values should still count as "no list". The canonical form must parse exactly as before, and toJson's output must not change.

Result is the middle layer of the vendor query reply. PnsVendorQueryResponse nests it under "result", and Result in turn nests a ModuleList under "module_list". Parsing happens in two steps. First comes the generic JSONUtils.fromJson pass. Then fromJson looks up "module_list" with jsonObject.optJSONObject and hands that object to JSONUtils.fromJson with a JsonType<ModuleList>. The result is stored through setModule_list.

The weakness is optJSONObject itself. It returns an object only when the value really is a JSONObject. Anything else comes back as null, as the existing comment says: "A missing or non-object "module_list" passes null". That covers a JSONArray, a String or JSONObject.NULL. So a reply whose data is perfectly usable but shaped a little differently ends up with no modules, and nothing reports it. The caller simply sees an empty result.

Three near-miss shapes seem worth accepting, because each carries exactly the information of the canonical form. The first is a bare array, "module_list":[{...},{...}], where the wrapping object has been left out. The second is "module_list":{"module":{...}}, where a single module was serialised as an object rather than a one-element array. ModuleList reads a "module" array, so this one would probably parse as empty today. The third is "module_list" sent as text that itself holds one of those JSON forms, which happens when a layer double-encodes its payload.

I want every shape turned into the canonical {"module":[...]} object before ModuleList ever sees it. I do not want to teach ModuleList about the variants. ModuleList is another class, and its parsing of "module" is presumably shared with other callers. Its toJson also defines the form this file writes back out. Normalising at the point where Result picks the value out of its own JSON keeps the change inside this file's job, and JSONUtils keeps doing the actual mapping. The other option would be to build ModuleList instances by hand from a JSONArray. That would duplicate what JSONUtils already does, and it would depend on ModuleList internals I would rather not rely on.

So fromJson will read the raw value with opt(KEY_MODULE_LIST) instead of optJSONObject. It passes that value to a private static resolveModuleListJson(Object raw, boolean allowText), which returns either a JSONObject or null. The outcomes are:
- null and JSONObject.NULL give null.
- A JSONObject goes through wrapSingleModule.
- A JSONArray becomes a new object whose "module" is that array.
- A String, when allowText is true, is trimmed. Blank text gives null. Otherwise it is parsed once with JSONTokener.nextValue, and the parsed value is resolved again with allowText false, so doubly encoded text is not unwrapped a second time and recursion cannot run on.
- Anything else, such as a number or a boolean, gives null, as it does today.

Either way the returned value goes to the same JSONUtils.fromJson call with the same JsonType. The missing-key case therefore still passes null, just as before, and what JSONUtils does with a null input stays the same (probably it returns null).

wrapSingleModule looks at opt(KEY_MODULE). If that value is not a JSONObject, it returns the input object itself. The canonical case therefore passes the very same instance as before, with no copying and no change in behaviour. If "module" is a lone object, the method builds a copy with new JSONObject(moduleListJson.toString()) and replaces "module" on the copy with a one-element JSONArray. The copy matters: fromJson should not quietly rewrite the JSONObject its caller handed in, since that caller may still hold it or log it.

Malformed text needs care. JSONTokener.nextValue throws JSONException on bad input. If I let that propagate, the outer catch in fromJson would report it through com.mobile.auth.gatewayauth.a.a and skip setModule_list entirely. That differs from today: a string value currently leads to setModule_list being called with whatever JSONUtils returns for null. To keep that, the helper catches the JSONException around nextValue and returns null, so malformed text behaves exactly like a missing list. Other JSONExceptions, from put or from the copy constructor, cannot really happen on well-formed objects. If one did, it would reach fromJson's existing Throwable handler, which matches the file's error handling.

There is an edge worth noting. Android's JSONTokener is lenient, so text like "abc" comes back from nextValue as the String "abc" rather than throwing. Because the second resolve runs with allowText false, that String falls through to the final null. Numeric text like "123" becomes an Integer and also ends as null. Only text that holds an object or array produces a list.

The keys "module_list" and "module" now appear in several places: fromJson, both helpers and toJson. I will add the private constants KEY_MODULE_LIST and KEY_MODULE and use them in all of those places. The toJson put changes only in spelling the key through the constant. Its output stays {"module_list":{...}} with {} for a null list, so the serialised form that PnsVendorQueryResponse embeds under "result" is untouched. A round trip still works, because toJson always writes the canonical shape, which resolves to itself.

Comments have to follow. The class comment gains a sentence describing the accepted shapes. The field javadoc says fromJson rewrites looser shapes into the documented nesting. The fromJson comment about "non-object" values, which would become false, now says that missing, null or unrecognised values pass null. The setter javadoc gains a note that values set directly are stored as given and only fromJson normalises, so nobody expects setModule_list to reshape anything.

Here are two concrete inputs. For {"code":"200","module_list":[{"id":1},{"id":2}]}, optJSONObject currently returns null, so ModuleList is built from null and the result has no modules. Under the new lines the array is wrapped into {"module":[{"id":1},{"id":2}]}, and JSONUtils builds a ModuleList with two modules. For {"module_list":"{\"module\":{\"id\":1}}"} the current code again gets null. The new code trims and parses the text into an object, sees that "module" is a lone object and produces a copy {"module":[{"id":1}]}, which yields one module.

The unchanged cases are pinned down by the same reading. {"module_list":{"module":[...]}} passes the original object straight through. A missing key or "module_list":null passes null. "module_list":"" and "module_list":"{oops" pass null without any exception being reported. fromJson(null) still sets nothing, because the jsonObject != null guard stays where it is.

A test should cover each accepted shape and check the resulting module count against the canonical equivalent. It should check that an input whose "module" is a single object is not mutated after fromJson, and that blank, malformed, numeric and JSON-null values leave a result equivalent to the missing-key case. It should also compare toJson output before and after a parse of the canonical form to show the format is unchanged.

@@ -2,8 +2,11 @@
  * Middle layer of the vendor query reply, holding "code", "message" and a "module_list" object
  * parsed into ModuleList, which in turn holds the Module entries. fromJson runs the generic
  * JSONUtils pass and then parses "module_list" on its own, the same two-step pattern that
- * PnsVendorQueryResponse and GetCertifyIdResult use. toJson mirrors this by overwriting
- * "module_list" with ModuleList.toJson. Any Throwable goes to com.mobile.auth.gatewayauth.a.a, and
+ * PnsVendorQueryResponse and GetCertifyIdResult use. Before that parse, "module_list" is accepted
+ * as an object, as a bare array of modules or as text holding either, and a lone "module" object
+ * is treated as a one-element array. toJson mirrors this by overwriting "module_list" with
+ * ModuleList.toJson, always in the {"module":[...]} form. Any Throwable goes to
+ * com.mobile.auth.gatewayauth.a.a, and
  * the getters and toJson then return null.
  */
 package com.mobile.auth.gatewayauth.model.psc_info_upload;
@@ -12,13 +15,19 @@
 import com.pellalix.tools.jsoner.JsonType;
 import com.pellalix.tools.jsoner.Jsoner;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Result implements Jsoner {
+    private static final String KEY_MODULE_LIST = "module_list";
+    private static final String KEY_MODULE = "module";
+
     /**
      * The JSON key here is "module_list", while ModuleList reads a "module" array inside it,
-     * giving the nesting {"module_list":{"module":[...]}}.
+     * giving the nesting {"module_list":{"module":[...]}}. fromJson also accepts looser shapes of
+     * the same data and rewrites them into this nesting before ModuleList sees them.
      */
     public ModuleList module_list;
     public String code;
@@ -32,8 +41,10 @@
             JSONUtils.fromJson(jsonObject, this, null);
             // With a null input, module_list is not set by this method.
             if (jsonObject != null) {
-                // A missing or non-object "module_list" passes null to JSONUtils.fromJson here.
-                setModule_list(JSONUtils.fromJson(jsonObject.optJSONObject("module_list"), new JsonType<ModuleList>() {
+                // A missing, null or unrecognised "module_list" passes null to JSONUtils.fromJson
+                // here; the accepted shapes are brought into the {"module":[...]} form first.
+                JSONObject moduleListJson = resolveModuleListJson(jsonObject.opt(KEY_MODULE_LIST), true);
+                setModule_list(JSONUtils.fromJson(moduleListJson, new JsonType<ModuleList>() {
                 }, null));
             }
         } catch (Throwable e) {
@@ -110,7 +121,7 @@
 
     /**
      * fromJson also stores the parsed list through this setter, so a change here affects parsing
-     * too.
+     * too. Values set here are stored as given; only fromJson normalises the JSON shape.
      */
     public void setModule_list(ModuleList moduleList) {
         try {
@@ -122,6 +133,57 @@
                 com.mobile.auth.gatewayauth.a.a(e1);
             }
         }
+    }
+
+    /**
+     * Brings the raw "module_list" value into the object form that ModuleList parses. An object is
+     * kept, with a single "module" object wrapped into a one-element array; a bare array becomes
+     * the "module" array of a new object; text holding JSON is parsed once and then handled the
+     * same way. Anything else, including JSONObject.NULL and blank or malformed text, yields null.
+     */
+    private static JSONObject resolveModuleListJson(Object raw, boolean allowText) throws JSONException {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof JSONObject) {
+            return wrapSingleModule((JSONObject) raw);
+        }
+        if (raw instanceof JSONArray) {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put(KEY_MODULE, raw);
+            return wrapped;
+        }
+        if (allowText && raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            Object parsed;
+            try {
+                parsed = new JSONTokener(text).nextValue();
+            } catch (JSONException e) {
+                // Malformed text is treated like a missing list.
+                return null;
+            }
+            // Text nested inside the parsed text is not unwrapped a second time.
+            return resolveModuleListJson(parsed, false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given object unchanged unless its "module" value is a single object, in which
+     * case a copy is returned with that object wrapped into a one-element array.
+     */
+    private static JSONObject wrapSingleModule(JSONObject moduleListJson) throws JSONException {
+        Object module = moduleListJson.opt(KEY_MODULE);
+        if (!(module instanceof JSONObject)) {
+            return moduleListJson;
+        }
+        // Works on a copy so that the caller's JSONObject stays untouched.
+        JSONObject copy = new JSONObject(moduleListJson.toString());
+        copy.put(KEY_MODULE, new JSONArray().put(copy.get(KEY_MODULE)));
+        return copy;
     }
 
     @Override
@@ -131,7 +193,7 @@
             try {
                 // {} stands in for a null list; otherwise ModuleList.toJson produces
                 // {"module":[...]}, which is nested here under "module_list".
-                json.put("module_list", module_list == null ? new JSONObject() : module_list.toJson());
+                json.put(KEY_MODULE_LIST, module_list == null ? new JSONObject() : module_list.toJson());
             } catch (JSONException e) {
                 // Returns the object even when this put fails.
                 e.printStackTrace();
